The SMIL serializer only gets elements and text right. Every other kind of DOM node comes out as a tag built from its node name. A whole document is wrapped in a #document tag, its document type turns into an empty element, and comments, CDATA sections and processing instructions lose their content. The result is not well-formed, so a message whose SMIL part is built from a full document cannot be read. Each of these node kinds, and entity references and fragments too, should be written as its proper XML markup. Output for trees of only elements and text must stay exactly as it is.

The recursive write treats the world as two kinds of node. It calls writeNode first, and writeNode singles out TEXT_NODE, writes the escaped value and returns. Everything else falls through to an opening bracket followed by getNodeName. After that, write looks at hasChildNodes and, when there are children, visits them and puts a closing tag with the same name behind them.

That is correct for elements, because their node name is their tag name. For most other nodes the DOM defines a fixed pseudo name: #document for a document, #document-fragment for a fragment, #comment for a comment and #cdata-section for a CDATA section. None of these is a legal XML name, so as soon as one gets written as a tag, no conforming parser accepts the text. For a comment or a CDATA section the loss is double, since the content sits in the node value and that value is only read in the text branch.

The document type and processing instructions fail more quietly. Their node names are ordinary names, so what comes out looks like a valid empty element. A document type called smil becomes an empty smil tag directly ahead of the real root, which is worse than noise, because a tolerant reader could take it for the presentation itself.

Take a document with a document type named smil, system identifier SMIL20.dtd, and a smil root holding only a comment with the value x between two spaces. Today the lines are <#document>, <smil/>, <smil>, <#comment/>, </smil> and </#document>. What I want is <!DOCTYPE smil SYSTEM "SMIL20.dtd">, then <smil>, <!-- x --> and </smil>. Every line of that is legal markup and nothing the tree holds is dropped.

The one caller I know of is the SMIL proxy, which passes a node and a UTF-8 OutputStreamWriter to write. Whether that node is a document or its root element still has to be checked. If it is an element with only elements and text below, nothing changes for it. If it is a document, the wrapper disappears, which is the point of the work. I do not add an XML declaration: without one a parser assumes UTF-8, which is what the proxy writes, and nothing in the tree asks for it.

The simplest alternative is to have writeNode skip whatever it does not know. I reject that because dropping CDATA silently loses text the recipient is meant to see. Handing the job to the platform's own Transformer is another way, but its line breaks would probably differ from the one-tag-per-line form used here, and I want existing output to stay byte for byte the same. So I make write a switch on getNodeType and move the open, children, close sequence into a method of its own for elements. The child loop becomes a small helper, since documents and fragments need exactly that loop without any tags around it.

The default branch goes to the element method instead of listing ELEMENT_NODE and throwing on the rest. Attribute, entity and notation nodes do not turn up as children of the trees that get written, and if someone passes one directly it gets what it gets today. Throwing there would be a new failure that nobody needs. With the text branch gone from writeNode, that method only ever writes a tag, and its remark about agreeing with the closing tag has to point to the new method instead of write.

CDATA needs care of its own. The value must not be escaped, because entities are not recognised inside a section. The only sequence that cannot appear there is the terminator itself, so I close the section between the brackets and the angle bracket and open another. A section with the value a<b inside a text element currently yields <text>, <#cdata-section/> and </text>; afterwards the content reads <![CDATA[a<b]]>. A value of a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as the same characters.

Comments have a similar trap, with no escape available. XML forbids two adjacent hyphens inside a comment and a hyphen right before the end, yet a tree built in code can contain both. I put a space after any hyphen that is followed by another hyphen or by the end of the value, so a--b- comes out as <!--a- -b- -->. This alters the comment slightly, but comments carry no meaning for playback, and the alternative is to spoil the whole message. The lookahead matters: a plain replacement of double hyphens would still leave a pair behind in a run of three.

For the document type I write the name, then the identifiers, then the internal subset in square brackets when there is one. XML does not allow a public identifier without a system identifier in this position, so the public one is only written when the system one exists. A system identifier may contain a double quote, in which case I delimit it with single quotes; a public identifier can never contain a double quote, so it needs no such choice.

Entity references are written as &name; and their children are left out, since those children are just the expansion. Such a reference only resolves if the declaration travels with it, which holds when the whole document is written with its internal subset. Writing a lone element leaves the declaration behind; I accept that, because the tree itself says a reference stands there. On line breaks I follow the present split: comments, instructions and the document type end their line like tags, while CDATA and entity references add no break, just as text does not. The comment at the top of the source should say so.

A test should pin down the unchanged case first, an element tree with attributes and text compared as an exact string. Next come the document example above, a fragment with two children, and a processing instruction with data. The boundary values are worth their own checks: CDATA containing the terminator, a comment of three hyphens, a document type with only a name, with a system identifier, with both identifiers and with an internal subset. Parsing the output again and comparing the CDATA text confirms that the result is well-formed and not merely as expected by eye.

@@ -1,7 +1,9 @@
 /*
- * Writes a DOM tree as SMIL markup text, one tag per line with no indentation. write(Node,
- * OutputStreamWriter) stores the writer in a field that the recursive write and writeNode both
- * use, so it has to be the entry point. The output property and error listener methods do nothing.
+ * Writes a DOM tree as SMIL markup text, one tag per line with no indentation. Comments,
+ * processing instructions and the document type end their line as well; text, CDATA sections and
+ * entity references add no line break. write(Node, OutputStreamWriter) stores the writer in a
+ * field that the recursive write and its helpers all use, so it has to be the entry point. The
+ * output property and error listener methods do nothing.
  */
 package org.taldeTra.messaging;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.transform.ErrorListener;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -65,26 +68,54 @@
 
 	protected void write(Node node) throws IOException {
 
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			// Pure containers: they have no markup of their own.
+			writeChildren(node);
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			writeDoctype((DocumentType) node);
+			break;
+		case Node.TEXT_NODE:
+			// Only the escaped value, with no tag and no newline.
+			writer.write(escape(node.getNodeValue()));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// "]]>" would end the section early, so it is split over two sections.
+			writer.write("<![CDATA[" +
+						  node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// The children are only the expansion of the reference.
+			writer.write("&" + node.getNodeName() + ";");
+			break;
+		case Node.COMMENT_NODE:
+			// A hyphen may stand neither before another hyphen nor at the end of a comment.
+			writer.write("<!--" +
+						  node.getNodeValue().replaceAll("-(?=-|\\z)", "- ") + "-->" + "\n");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			writer.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>" + "\n");
+			break;
+		default:
+			writeElement(node);
+		}
+	}
+
+	private void writeElement(Node node) throws IOException {
+
 		writeNode(node);
 
 		// A node with children gets its opening tag, then its children in document order, then a
 		// closing tag. A childless node was already self-closed by writeNode.
 		if (node.hasChildNodes()) {
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				write(nodes.item(i));
-			}
+			writeChildren(node);
 			writer.write("</" + node.getNodeName() + ">" + "\n");
 		}
 	}
 
 	private void writeNode(Node node) throws IOException {
-
-			// A text node prints only its escaped value, with no tag and no newline.
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				writer.write(escape(node.getNodeValue()));
-				return;
-			}
 
 			writer.write("<");
 			writer.write(node.getNodeName());
@@ -101,9 +132,33 @@
 				}
 			}
 
-			// This must agree with the hasChildNodes test in write, which supplies the matching
+			// This must agree with the hasChildNodes test in writeElement, which supplies the matching
 			// closing tag.
 			writer.write(((!node.hasChildNodes()) ? "/>" : ">") + "\n");
+	}
+
+	private void writeChildren(Node node) throws IOException {
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			write(nodes.item(i));
+		}
+	}
+
+	private void writeDoctype(DocumentType doctype) throws IOException {
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+
+		writer.write("<!DOCTYPE " + doctype.getName());
+		// XML allows a public identifier here only together with a system identifier.
+		if (systemId != null) {
+			String quote = (systemId.indexOf('"') < 0) ? "\"" : "'";
+			writer.write((publicId != null) ? " PUBLIC \"" + publicId + "\" " : " SYSTEM ");
+			writer.write(quote + systemId + quote);
+		}
+		if (doctype.getInternalSubset() != null) {
+			writer.write(" [" + doctype.getInternalSubset() + "]");
+		}
+		writer.write(">" + "\n");
 	}
 
 	/**
